Loading the local trip history hides failures. A provider that returns no cursor shows up as an empty history, as if the user had never driven. A bad row fails with a bare exception that names neither the row nor the trip history. Both should arrive as clear errors.

Today `queryTripHistory` treats a null cursor the same as an empty table. The `cursor != null && cursor.moveToNext()` loop simply never runs, `buildTrips` gets an empty list, and `emitTripHistory` delivers that list followed by `onCompleted`. A content resolver that cannot reach the locations provider therefore looks exactly like a device with no trips. When `new LocationTrack(cursor)` throws on a malformed row, the exception escapes `emitTripHistory` unchanged. It says nothing about which row failed, and it is left to the create operator to route it onward.

I want a missing cursor to be an error rather than an empty result. So the query throws an `IllegalStateException` ("Locations query returned no cursor") as soon as it gets null back. Once that check exists, the loop no longer needs its own null test. Each row read is wrapped so that a failure is rethrown with `cursor.getPosition()` in the message and the original as the cause. The `finally` still closes the cursor in both cases, so the existing comment stays true. I could have logged and skipped bad rows instead. But a skipped END or START would quietly shift the pairing in `buildTrips`, which depends on strict newest-first order. That could produce wrong trips, which is worse than an error.

In `emitTripHistory` I catch a `RuntimeException` from the query and pass it to `subscriber.onError`, wrapped as "Could not load trip history". `onNext` and `onCompleted` stay outside the try. A failure in the subscriber's own `onNext` therefore never turns into a second terminal event. This is a behaviour change a caller notices. `TripHistoryPresenter` subscribes through `loadTripHistory`, and whether it supplies an error handler still has to be checked. Without one, a null cursor would now fail instead of showing an empty list.

With a null cursor, the current code emits an empty list and completes. The new code emits `onError` whose cause reads "Locations query returned no cursor". If the third row cannot be read, the current code surfaces the raw exception. The new code reports "Unreadable location track at row 2", wrapped in "Could not load trip history". Tests should cover both of these cases. They should also confirm that a normal cursor still yields the same trip list followed by completion.

@@ -46,7 +46,14 @@
     }
 
     void emitTripHistory(Subscriber<? super List<TripHistory>> subscriber) {
-        subscriber.onNext(queryTripHistory());
+        List<TripHistory> trips;
+        try {
+            trips = queryTripHistory();
+        } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException("Could not load trip history", e));
+            return;
+        }
+        subscriber.onNext(trips);
         subscriber.onCompleted();
     }
 
@@ -62,8 +69,15 @@
             // Rows come newest first by created_at, which the pairing in buildTrips depends on;
             // finally closes the cursor even when reading a row throws.
             cursor = where.query(application.getContentResolver(), LocationsColumns.COLUMNS, "created_at desc");
-            while (cursor != null && cursor.moveToNext()) {
-                locationTracks.add(new LocationTrack(cursor));
+            if (cursor == null) {
+                throw new IllegalStateException("Locations query returned no cursor");
+            }
+            while (cursor.moveToNext()) {
+                try {
+                    locationTracks.add(new LocationTrack(cursor));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unreadable location track at row " + cursor.getPosition(), e);
+                }
             }
             return buildTrips(locationTracks);
         } finally {
